The player always throws away the first brightness value from the state holder before it starts applying changes to the window. That suits the usual case, where the window already shows that brightness. But when the window has just been recreated, or the stored brightness differs from what the window shows, the stored value is never applied until the user changes it. Callers need a way to ask for the first value to be applied as well, while existing callers keep today's behaviour.

Today invokeSuspend builds the brightness flow from a CapturedLambda over stateHolder. It always passes that flow through zj.n_2.z0(..., 1), and the comment there says the first emission is the current value and is skipped. Only later values reach BrightnessSetter. The skip is hard-coded. The class has no way to say that the first value should reach the window too, and some callers need that. One is a collector started for a fresh window whose brightness attribute has not been set yet.

I want a boolean option on the collector, set when it is built and carried through create(). create() builds a new instance from the captured fields, so a value set only on the original object would be lost when the coroutine actually starts. That means the new field has to be final, passed to the constructor and forwarded in create(). The existing four-argument constructor stays and delegates with false, so anything that builds the collector today keeps dropping the first item. Another choice would be to make the drop count itself configurable. But the only meaningful values are 0 and 1, and a boolean says what the caller actually wants.

In invokeSuspend I first hold the flow from am.f0_2.H as a kotlinx.coroutines.flow.Flow, the same type the seek-state line already uses for the result of H. I only wrap it with z0 when the option is off. This relies on z0's result being usable as a Flow. That is probably so, since t1 already takes both z0's result and a plain Flow from H, but it still has to be checked at compile time. The seek-state collection is untouched and is still launched into the same scope right after the brightness one. The inline comment and the class header both describe the skip as unconditional, so both need rewording to mention the option.

Take a state holder whose brightness flow emits 0.4 and then 0.7. With the present lines, and with the option left false, BrightnessSetter receives only 0.7. With the option true it receives 0.4 and then 0.7, so the window picks up the stored 0.4 as soon as collection starts. If the flow emits just one value, the old behaviour applies nothing, while the new option applies that one value.

A test should check three things. With the old constructor the first emission is still dropped. With the option on, every emission, including the first, reaches the window controller. The option also survives create(), which the real coroutine start goes through: the copy returned by create() must carry the same flag value as the instance it was made from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that starts two flow collections in the CoroutineScope it receives and then
  * returns without waiting on either. The first collection reads a flow built from CapturedLambda
- * over the state holder, drops that flow's first item and passes every later value to
+ * over the state holder, drops that flow's first item (unless the collector was built to apply
+ * the initial value as well) and passes every later value to
  * BrightnessSetter. The second reads the flow from SeekStateFlowLambda over the CacheSource and
  * feeds each Boolean to ControlStateCollector. Both collectors write to the same WindowController,
  * so brightness and system-bar changes act on one activity window. Their lifetime follows the
@@ -36,17 +37,27 @@
     public final a1.l1_2 stateHolder;
     public final WindowController controlState;
     public final CacheSource seekState;
+    /**
+     * When true, the first brightness emission is applied to the window too instead of being
+     * skipped.
+     */
+    public final boolean applyInitialBrightness;
 
     public PlayerStateCollector(a1.l1_2 floatState, WindowController windowController, CacheSource cacheSource, Continuation continuation) {
+        this(floatState, windowController, cacheSource, false, continuation);
+    }
+
+    public PlayerStateCollector(a1.l1_2 floatState, WindowController windowController, CacheSource cacheSource, boolean applyInitialBrightness, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = floatState;
         this.controlState = windowController;
         this.seekState = cacheSource;
+        this.applyInitialBrightness = applyInitialBrightness;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.stateHolder, this.controlState, this.seekState, continuation);
+        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.stateHolder, this.controlState, this.seekState, this.applyInitialBrightness, continuation);
         playerStateCollector.value = obj;
         return playerStateCollector;
     }
@@ -66,9 +77,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         pd.g_2.A0(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
-        // The first brightness emission is the current value, so it is skipped
-        y8.n1_2 skipFirstItems = zj.n_2.z0(am.f0_2.H(new CapturedLambda(this.stateHolder, 8)), 1);
-        zj.n_2.l1(zj.n_2.t1(new BrightnessSetter(this.controlState, null), skipFirstItems), scope);
+        // The first brightness emission is the current value, so it is skipped unless the
+        // collector was asked to apply it as well
+        kotlinx.coroutines.flow.Flow brightnessFlow = am.f0_2.H(new CapturedLambda(this.stateHolder, 8));
+        if (!this.applyInitialBrightness) {
+            brightnessFlow = zj.n_2.z0(brightnessFlow, 1);
+        }
+        zj.n_2.l1(zj.n_2.t1(new BrightnessSetter(this.controlState, null), brightnessFlow), scope);
         // The second collection is launched into the same scope right after the brightness one.
         kotlinx.coroutines.flow.Flow asFlow = am.f0_2.H(new SeekStateFlowLambda(this.seekState, 1));
         zj.n_2.l1(zj.n_2.t1(new ControlStateCollector(this.controlState, null), asFlow), scope);
